The refusal tests and the remaining-time test leave gaps. The protected-target test never checks that only operators get the notice, although its comment says so. No test covers a protected target with no operator online, or /ban with no arguments at all. Several refusals check the reply but not that the target stays online and unpunished. The remaining-time test uses one value of each unit, so a wrong switch between forms, or a number that is not two digits wide, would pass unnoticed. The tests should pin these down so that a regression in the rules fails loudly.

The tests in this class run a short script of joins and commands and get back the collected chat output. They then look for an exact message under a bracketed recipient such as "[Mod]" or "[Op]". Where a record could have been written, they also check that no file exists under BANS or MUTES. The pattern works well, but several tests stop halfway. They prove that the right words reach the sender. They do not prove that nothing else happened.

The clearest case is banRefusesProtectedTargetAndTellsOperators. Its comment says Op gets the notice because he is an operator, "while Mod is no operator". Nothing checks the second half of that sentence. If the plugin sent the notice to every online player, or echoed it back to the sender, the test would still pass, because it only asks whether "[Op]" received it. I want two negative checks: the notice text must not appear under "[Mod]", and it must not appear under "[Bob]". Bob joins with Ban.NoBan only, so he is no operator either.

The notice text is long, and I am about to use it in several places. So I pull it into a class constant next to E, called NOTICE. It holds everything after the recipient prefix: "§8[§c§lBan§8] §7§4Der Spieler Mod probierte folgenden Spieler zu bannen: Bob". The existing positive check then reads "[Op] " + NOTICE. That is character for character the same string it checks today, so nothing gets looser. The negative checks use "[Mod] " + NOTICE and "[Bob] " + NOTICE.

Next is the protected target when no operator is online at all. That path is not covered. A refusal that depends on finding an operator to notify could easily break there, for example if the refusal were only sent inside the loop over operators. A new test runs "join Mod Ban.use", "join Bob Ban.NoBan" and "Mod: /ban Bob 1". It expects the same refusal under "[Mod]", no notice under Mod or Bob, no ban file for Bob, and Bob still online. I deliberately do not assert that the notice is missing from the whole output. If the console counts as an operator in the test server, it might get a copy. Whether it does is a property of the harness that I have not checked, so I only assert on the two players.

banPointsMuteReasonsToMute checks that reasons 2 and 6 write no ban file. The message tells the moderator to use the mute command instead. That implies /ban with a mute reason must not quietly mute either, and must not kick. I add a check that file(MUTES, "Bob") does not exist and that Bob is still online, the same way the protected-target test already checks it with Bukkit.getPlayer. banOfAdminNeedsBanAdmin gets the same online check. A refusal for missing admin rights must leave the target in the game. Today only the absence of the file is checked, and a kick writes no file.

For the argument count, the existing test sends one argument and expects the reason list, from "Bangründe" down to "1: Hacking". The case with no argument at all is the other obvious wrong count and is probably the most common typo. I add a test for "Mod: /ban" that expects the same two lines. I also add the missing assertFalse on Bob's ban file to the one-argument test. A listing reply should never be followed by a ban. Bob never joins there, so today the check would hold, but it pins the behaviour if the command ever accepts offline targets.

The two "not banned" and "not muted" tests only check the reply. A careless implementation might load the player's section and save the configuration back. That would create an empty file and could make a later check think the player has a record. After the console's "unban Bob" I assert that file(BANS, "Bob") still does not exist. After "Mod: /unmute Eve" I assert the same for file(MUTES, "Eve"). These checks are cheap and match how the other refusals are already tested.

The biggest part is remainingTimeForms. At present it writes four ban files whose End lies 90061, 3661, 61 and 1 seconds, plus half a second, in the future. It expects the four forms "1d 1h, 1m 1s", "1h 1m 1s", "1m 1s" and "1s". Each value exercises exactly one unit per place and sits just above the threshold where its form begins. That leaves two weaknesses.

First, the upper edge of each form is never tested. A comparison written as greater-or-equal where greater was meant, or a threshold of 3600 where 86400 was meant, would move one of those edges. None of the present values would notice. So I add 59, 3599 and 86399 seconds. These are the largest values that should still produce the seconds, minutes and hours forms: "59s", "59m 59s" and "23h 59m 59s". I avoid the exact thresholds 60, 3600 and 86400 on purpose. They would make the expected text contain zero components, such as "1m 0s". The test has no evidence yet of how zeros are shown, and I will not guess at that format.

Second, every number in the current cases is 1, so a remainder computed with the wrong divisor can still give 1 by coincidence. The old case of 90061 seconds shows that: one day, one hour, one minute and one second. A single-digit check also cannot tell apart output that is padded or cut to one character. I add 180122 seconds, which is 2 × 86400 + 2 × 3600 + 2 × 60 + 2 and should read "2d 2h, 2m 2s". I also add 900610 seconds, which is 10 × 86400 + 10 × 3600 + 10 × 60 + 10 and should read "10d 10h, 10m 10s". The second one makes every component two digits wide.

The half-second margin already in the loop carries over unchanged. The existing case "1" expects "1s" while End lies about 1.5 seconds ahead. So the remaining time is probably rounded down to whole seconds, and a few milliseconds spent running the test cannot push a value below its expected second. For 86399 the file holds roughly now + 86399500 ms. The whole seconds left stay 86399, which is under a day, so the hours form applies: 23 hours, 59 minutes, 59 seconds. Today that value is not tested at all. After the change it must give exactly "23h 59m 59s". For 900610 the day form applies and the comma after the hours appears, as the existing comment says only the day form does it.

Each new case still gets its own player name from the seconds value, so P86399, P180122 and so on each have their own file. The comment above the table needs extending to explain the three groups of values, because a bare list of numbers would not show why they were chosen. At the end, the permanent ban written by BanManager.banPlayer gets one more check: the ban file for Bob must exist before getRemainingTime is asked about it. Otherwise "§4Permanent" could in principle come from a missing record treated as permanent, rather than from a real permanent ban.

All of this stays within the tools the class already uses: run, file, BANS, MUTES, Bukkit.getPlayer and the JUnit assertions already imported. No new import is needed. No existing expectation is weakened. The changes only add checks, new cases, the NOTICE constant and two new test methods.

@@ -26,6 +26,11 @@
 	 */
 	static final String E = "§8[§c§lFehler§8] §c";
 
+	/**
+	 * Notice that operators get when Mod tries to ban the protected Bob.
+	 */
+	static final String NOTICE = "§8[§c§lBan§8] §7§4Der Spieler Mod probierte folgenden Spieler zu bannen: Bob";
+
 	// /ban in game
 
 	@Test
@@ -42,9 +47,23 @@
 		// naming both players, while Mod is no operator.
 		String out = run("join Mod Ban.use", "join Op op", "join Bob Ban.NoBan", "Mod: /ban Bob 1");
 		assertTrue(out.contains("[Mod] " + E + "§7Du darfst diesen Spieler nicht bannen!"), out);
-		assertTrue(out.contains("[Op] §8[§c§lBan§8] §7§4Der Spieler Mod probierte folgenden Spieler zu bannen: Bob"), out);
+		assertTrue(out.contains("[Op] " + NOTICE), out);
+		// The notice goes to operators only: neither the sender nor the protected target sees it.
+		assertFalse(out.contains("[Mod] " + NOTICE), out);
+		assertFalse(out.contains("[Bob] " + NOTICE), out);
 		assertFalse(file(BANS, "Bob").exists());
 		// The protected target stays online.
+		assertNotNull(Bukkit.getPlayer("Bob"));
+	}
+
+	@Test
+	void banRefusesProtectedTargetWithoutOperatorOnline() {
+		// With no operator online the refusal still reaches Mod, and no player gets the notice.
+		String out = run("join Mod Ban.use", "join Bob Ban.NoBan", "Mod: /ban Bob 1");
+		assertTrue(out.contains("[Mod] " + E + "§7Du darfst diesen Spieler nicht bannen!"), out);
+		assertFalse(out.contains("[Mod] " + NOTICE), out);
+		assertFalse(out.contains("[Bob] " + NOTICE), out);
+		assertFalse(file(BANS, "Bob").exists());
 		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 
@@ -56,6 +75,9 @@
 		assertTrue(out.contains("[Mod] " + E + "§7Bitte benutze hierfür den §e/Mute §7Command"), out);
 		assertTrue(out.contains("[Mod] " + E + "§7Bitte benutze hierfür den §e/mute §7Command"), out);
 		assertFalse(file(BANS, "Bob").exists());
+		// Pointing to /mute does not mute on its own, and Bob is not kicked either.
+		assertFalse(file(MUTES, "Bob").exists());
+		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 
 	@Test
@@ -65,6 +87,8 @@
 		String out = run("join Mod Ban.use", "join Bob", "Mod: /ban Bob 99");
 		assertTrue(out.contains("[Mod] " + E + "§7Hierfür benötigst du §eAdminrechte!"), out);
 		assertFalse(file(BANS, "Bob").exists());
+		// The refused target stays online.
+		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 
 	@Test
@@ -72,6 +96,14 @@
 		// A single argument is the wrong count, so the reply lists the reasons, starting with 1:
 		// Hacking.
 		String out = run("join Mod Ban.use", "Mod: /ban Bob");
+		assertTrue(out.contains("[Mod] §8[§c§lBan§8] §7§6Bangründe\n[Mod] §c1: Hacking"), out);
+		assertFalse(file(BANS, "Bob").exists());
+	}
+
+	@Test
+	void banWithoutArgumentsListsReasons() {
+		// No argument at all is a wrong count as well and gets the same list.
+		String out = run("join Mod Ban.use", "Mod: /ban");
 		assertTrue(out.contains("[Mod] §8[§c§lBan§8] §7§6Bangründe\n[Mod] §c1: Hacking"), out);
 	}
 
@@ -98,6 +130,8 @@
 		// Sent from the console, so the reply is addressed to CONSOLE.
 		String out = run("unban Bob");
 		assertTrue(out.contains("[CONSOLE] " + E + "§7Dieser Spieler ist nicht gebannt!"), out);
+		// Looking the player up does not leave an empty ban file behind.
+		assertFalse(file(BANS, "Bob").exists());
 	}
 
 	@Test
@@ -105,6 +139,8 @@
 		// Eve is online but has no mute file.
 		String out = run("join Mod Mute.use", "join Eve", "Mod: /unmute Eve");
 		assertTrue(out.contains("[Mod] " + E + "§7Dieser Spieler ist nicht gemutet!"), out);
+		// Looking the player up does not leave an empty mute file behind.
+		assertFalse(file(MUTES, "Eve").exists());
 	}
 
 	// getRemainingTime, with half a second more than each form, as the time runs while the test does
@@ -113,7 +149,14 @@
 	void remainingTimeForms() throws Exception {
 		// 90061 s is 86400 + 3600 + 60 + 1, one of each unit. Only the day form puts a comma after
 		// the hours.
-		String[][] cases = {{"90061", "1d 1h, 1m 1s"}, {"3661", "1h 1m 1s"}, {"61", "1m 1s"}, {"1", "1s"}};
+		// 86399, 3599 and 59 s are the largest values of the hours, minutes and seconds forms, so a
+		// wrong switch between forms shows. 180122 s is two of each unit and 900610 s ten of each,
+		// so a wrong divisor or a cut-off digit shows too.
+		String[][] cases = {
+			{"90061", "1d 1h, 1m 1s"}, {"3661", "1h 1m 1s"}, {"61", "1m 1s"}, {"1", "1s"},
+			{"86399", "23h 59m 59s"}, {"3599", "59m 59s"}, {"59", "59s"},
+			{"180122", "2d 2h, 2m 2s"}, {"900610", "10d 10h, 10m 10s"}
+		};
 		// startServer only empties this folder, and saving a file fails when the folder does not
 		// exist.
 		new File(BANS).mkdirs();
@@ -128,6 +171,8 @@
 		}
 		// A permanent ban shows §4Permanent instead of a time.
 		BanManager.banPlayer("Bob", "Extrem", "System");
+		// The permanent form comes from a written ban, not from a missing file.
+		assertTrue(file(BANS, "Bob").exists());
 		assertEquals("§4Permanent", BanManager.getRemainingTime("Bob"));
 	}
 }
